The network failure tests only check what the screens show: retry texts and toasts. They never confirm that a request was actually sent. A tap on a retry text that merely re-shows the old message would pass, and so would a second detail screen that quietly downloads the clip again. The test that closes the library "while its categories load" may also press back before the category request has even started. The routing helper should report which requests it matched, and the tests should use that to prove the requests really happen, or don't.

Today `reroute` installs a process-wide `ProxySelector` that matches each request's URI against a substring. A matching request waits on an optional latch and is then proxied to the chosen port. Everything else goes to the live port. It returns nothing, so a test can steer traffic but has no way to observe it. Every assertion in the failure and caching tests therefore rests on what ends up on screen.

That leaves real gaps in what the tests prove. In `stripFailuresShowRetryTextAndToastAndTappingReloads`, the first assertion is that the retry text reads "网络不给力，请重新点击加载" and a toast says "网络连接失败". That is true whether or not a request went through the rerouted selector. After the second reroute, the test waits for three tabs and a fresh toast, but nothing ties that toast to a clip-list call. In the library and detail test the situation is the same.

The closing test is weaker still. It installs a gate on "/api/video/type_list", builds the library, and immediately sends back and destroys the screen. If the category request has not yet reached the selector at that moment, the screen closes before anything is in flight. The test then only proves that a request started after destruction is harmless, which is not what its name claims.

In the role test, the second opening of the clip asserts that the cached file path plays and that frame 0001.jpeg keeps its timestamp. It does not check that the clip was not fetched from the download host again. A screen that re-downloaded the clip and still played the cached copy would pass.

The smallest feature that closes all of these is to let `reroute` report what it matched. I make it return a list of the URIs that contained `part`, in routing order. Existing calls that ignore the return value keep compiling and behave exactly as before, because the routing decision and the gate wait are untouched. I prefer a list of URI strings over a bare counter. It costs the same, and a failing test can then show what was requested.

The list is filled from network threads and read from the test thread, so I wrap it with `Collections.synchronizedList`. The checks only call `size()` and `isEmpty()`, which that wrapper synchronizes, so no explicit locking is needed in the tests.

I record a hit before the gate wait, not after it. That order is what makes the closing test sound. With the entry listed first, `waitFor(() -> !held.isEmpty())` returns as soon as the category request is blocked on the latch. Back is then pressed while the request is genuinely pending. If the entry were added after the wait, the list would stay empty until `types.countDown()`, and the new wait would time out. The same ordering lets the role test confirm that the clip download is being held before it presses back and expects "正在处理视频，请稍后".

I have to be careful about what a hit count means. The helper cannot tell how often a given HTTP client consults the selector. Some clients probably ask again when a connection attempt to a dead port fails, and a pooled connection might not ask at all. So I never assert an exact count. The checks are that the list is not empty, that it has grown past a remembered size, or that it has not grown. The comment in `reroute` says that one request may be listed more than once. A later `reroute` replaces the default selector, so an earlier list simply stops growing. I note that in the helper as well, since it explains why each phase of a test keeps its own list.

The per-test changes are modest. In the strip failure test, the first list must be non-empty once the retry text shows, which proves the failure came from a rerouted call. The "/api/video/lt" list must be non-empty once the second toast appears, which ties that toast to a clip-list call. The library test gets the same pair of checks. It also asserts that the "/api/video/detail" list is non-empty when "网络异常,请重试!" is shown.

In the role test, I store `fetched.size()` right after the first visit finishes, next to the frame timestamp. After the reopen, I assert the size is unchanged. For example, if the first visit lists one request for the clip1 URI, the list must still hold one entry after the second screen has loaded and played the cached file. Today that case cannot fail. The badge is already gone by then, so the first download has finished and cannot add to the count.

The retry texts also deserve a direct test: each tap must go back to the network, not merely redraw the message. I add two tests. The first keeps every "/api/video/" call failing on MainActivity and taps the retry text twice. Each round remembers the list size, resets the toasts, taps, and waits until the list has grown and `toast()` reads "网络连接失败" again, then until the retry text is back. I use `toast()` rather than `ShadowToast.getTextOfLatestToast()`, because the first failure is already read through `toast()` in the existing test. That suggests the categories failure may use the custom toast view. After a reset, with no toast shown, `toast()` falls back to the plain text, which is null, so the comparison simply stays false until a new toast arrives.

The second new test opens VideoDetailActivity directly with id "2" and type_id "1" while "/api/video/detail" fails. It taps the "网络异常,请重试!" text twice through `Screens.click`, as the existing test does, and each time waits for both a grown list and the error text being shown again. There is no library screen to build the intent from here, so I take the context from `RuntimeEnvironment.application`, which needs one new import.

I consider checking that the retried detail request equals the first one, to show the same clip is asked for. I decide against it. The exact request URL may carry more than the id, and the existing library test already proves the successful retry loads "测试片段二". Growth of the list is the property that matters.

Finally, the class comment describes `reroute` as routing and holding requests, and I extend it to say the helper also lists what it matched. The helper's own comment gains the meaning of its return value. `tearDown` still restores the saved default selector, so a returned list never outlives its test in any way that matters.

@@ -5,7 +5,8 @@
  * recorded, so tearDown can pause, stop and destroy them in reverse order. Tests that call reroute
  * replace the process-wide default ProxySelector, which tearDown puts back from the value saved in
  * setUp. reroute sends requests by URL substring to a chosen port, and can hold them on a latch,
- * so a test can delay a response or make it fail by pointing at a closed port.
+ * so a test can delay a response or make it fail by pointing at a closed port. It also returns the
+ * requests it matched, so a test can tell that a request was sent, sent again, or not sent at all.
  */
 package com.norvetro;
 
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
@@ -150,16 +152,28 @@
 		}
 	}
 
-	/** Requests whose URL holds part wait for gate (if any) and go to port; the rest go to the stand-in. */
-	static void reroute(final String part, final int port, final CountDownLatch gate) {
+	/**
+	 * Requests whose URL holds part wait for gate (if any) and go to port; the rest go to the
+	 * stand-in. Returns the URLs of the requests that held part, in the order they were routed.
+	 */
+	static List<String> reroute(final String part, final int port, final CountDownLatch gate) {
 		// The live port is read once, when reroute is called, not on each request.
 		final int live = Backend.get().port();
+		// Network threads add to the list while the test reads it, so it is synchronized. A later
+		// reroute replaces the selector, and from then on this list stops growing.
+		final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				// Plain substring match on the whole URI. For example, "/api/video/" hits every
 				// API call that contains it, while "/api/video/lt" hits only those calls.
 				boolean hit = uri.toString().contains(part);
+				// A hit is listed before it waits, so a test can tell that a held request has
+				// reached the gate. A client that asks again for one request, as after a failed
+				// connection, lists it more than once, so tests compare sizes, not exact counts.
+				if (hit) {
+					hits.add(uri.toString());
+				}
 				try {
 					// The wait blocks the thread that opens the connection, for at most 30 s.
 					// After a timeout or an interrupt the request goes on regardless.
@@ -178,6 +192,7 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
+		return hits;
 	}
 
 	/** The stand-in's list of catalogue clips, where a test puts its own for paging. */
@@ -386,11 +401,13 @@
 		// A visible badge means the clip has not been downloaded yet.
 		assertEquals(View.VISIBLE, badge(hot, 1));
 		CountDownLatch download = new CountDownLatch(1);
-		reroute("cdn-host.example/clip1", Backend.get().port(), download);
+		final List<String> fetched = reroute("cdn-host.example/clip1", Backend.get().port(), download);
 		tap(hot, 1);
 		final VideoDetailActivity detail = next(main, VideoDetailActivity.class);
 		final TextView name = (TextView) detail.findViewById(R.id.tv_video_name);
 		waitFor(() -> name.getText().toString().equals("测试片段一"));
+		// The download has reached the gate, so the clip really is still being processed.
+		waitFor(() -> !fetched.isEmpty());
 		// Back is refused while the clip is processed: the screen stays and a toast explains why.
 		detail.onBackPressed();
 		assertFalse(detail.isFinishing());
@@ -433,6 +450,8 @@
 		// The timestamp is kept to prove, further on, that opening the clip again does not split
 		// the frames anew.
 		long split = first.lastModified();
+		// The download is over (the badge is gone), so this count must not grow from here on.
+		int downloads = fetched.size();
 
 		// Opened again, the cached file plays (the host prepares it) and the frames are reused.
 		final VideoDetailActivity again = open(VideoDetailActivity.class, detail.getIntent());
@@ -442,6 +461,8 @@
 		String cached = new File(dir, "cache/clip1.mp4").getAbsolutePath();
 		assertEquals(cached, shadowOf(video).getVideoPath());
 		assertEquals(split, first.lastModified());
+		// Nor is the clip fetched again: no new request reached the download host.
+		assertEquals(downloads, fetched.size());
 		MediaPlayer player = prepared(cached);
 		shadowOf(video).setDuration(2000);
 		// The prepared callback is called by hand with a player that is already prepared.
@@ -465,8 +486,11 @@
 	public void closingTheLibraryWhileItsCategoriesLoadIsQuiet() throws Exception {
 		CountDownLatch types = new CountDownLatch(1);
 		// The category request is held until the screen is gone.
-		reroute("/api/video/type_list", Backend.get().port(), types);
+		final List<String> held = reroute("/api/video/type_list", Backend.get().port(), types);
 		ActivityController<MediaScActivity> c = Robolectric.buildActivity(MediaScActivity.class).setup();
+		// The request has reached the gate, so the screen closes while the categories are truly
+		// in flight rather than before they were asked for.
+		waitFor(() -> !held.isEmpty());
 		// A back key sent with a null event.
 		c.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		c.pause().stop().destroy();
@@ -486,37 +510,76 @@
 	@Test
 	public void stripFailuresShowRetryTextAndToastAndTappingReloads() throws Exception {
 		// Every API call goes to a closed port.
-		reroute("/api/video/", deadPort(), null);
+		final List<String> failed = reroute("/api/video/", deadPort(), null);
 		MainActivity main = open(MainActivity.class, null);
 		final TextView retry = (TextView) main.findViewById(R.id.tv_progress);
 		waitFor(() -> retry.getText().toString().equals("网络不给力，请重新点击加载"));
 		assertEquals("网络连接失败", toast());
+		// The failure came from a request that was really sent to the closed port.
+		assertFalse(failed.isEmpty());
 
 		// Only the clip-list calls keep failing; the categories load on retry, while the lists
 		// still fail and toast.
-		reroute("/api/video/lt", deadPort(), null);
+		final List<String> lists = reroute("/api/video/lt", deadPort(), null);
 		ShadowToast.reset();
 		retry.performClick();
 		final LinearLayout tabs = (LinearLayout) main.findViewById(R.id.camera_frag_liner);
 		waitFor(() -> tabs.getChildCount() == 3);
 		assertEquals(View.GONE, retry.getVisibility());
 		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast follows a clip-list call, not a leftover from the categories.
+		assertFalse(lists.isEmpty());
+	}
+
+	@Test
+	public void everyTapOnTheStripRetryTextAsksAgain() throws Exception {
+		// Every API call keeps failing, so each tap has to go back to the network and fail anew.
+		final List<String> failed = reroute("/api/video/", deadPort(), null);
+		MainActivity main = open(MainActivity.class, null);
+		final TextView retry = (TextView) main.findViewById(R.id.tv_progress);
+		waitFor(() -> retry.getText().toString().equals("网络不给力，请重新点击加载"));
+		for (int tap = 1; tap <= 2; tap++) {
+			final int before = failed.size();
+			ShadowToast.reset();
+			retry.performClick();
+			// A tap counts once a new request has been routed and its failure toasted again.
+			waitFor(() -> failed.size() > before && "网络连接失败".equals(toast()));
+			waitFor(() -> retry.getText().toString().equals("网络不给力，请重新点击加载"));
+		}
+	}
+
+	@Test
+	public void everyTapOnTheDetailRetryTextAsksAgain() throws Exception {
+		final List<String> failed = reroute("/api/video/detail", deadPort(), null);
+		final VideoDetailActivity detail = open(VideoDetailActivity.class,
+				new Intent(RuntimeEnvironment.application, VideoDetailActivity.class).putExtra("id", "2").putExtra("type_id", "1"));
+		final TextView again = (TextView) detail.findViewById(R.id.model_progress_result);
+		waitFor(() -> again.isShown() && again.getText().toString().equals("网络异常,请重试!"));
+		for (int tap = 1; tap <= 2; tap++) {
+			final int before = failed.size();
+			Screens.click(detail, R.id.model_progress_result);
+			// Redrawing the old text is not enough: a new detail request has to fail as well.
+			waitFor(() -> failed.size() > before && again.isShown() && again.getText().toString().equals("网络异常,请重试!"));
+		}
 	}
 
 	@Test
 	public void libraryAndDetailFailuresShowRetryTextAndTappingReloads() throws Exception {
-		reroute("/api/video/", deadPort(), null);
+		final List<String> failed = reroute("/api/video/", deadPort(), null);
 		MediaScActivity library = open(MediaScActivity.class, null);
 		final TextView retry = (TextView) library.getSupportFragmentManager().findFragmentById(R.id.fragment_top)
 				.getView().findViewById(R.id.model_progress_result);
 		waitFor(() -> retry.isShown() && retry.getText().toString().equals("网络不给力,点击重试!"));
+		assertFalse(failed.isEmpty());
 		// The categories load this time and the list fails, so page 0 shows its empty text
 		// instead.
-		reroute("/api/video/lt", deadPort(), null);
+		final List<String> lists = reroute("/api/video/lt", deadPort(), null);
 		retry.performClick();
 		final View page = page(library, R.id.id_page_vp, 0);
 		final TextView empty = (TextView) page.findViewById(R.id.model_progress_result);
 		waitFor(() -> empty.isShown() && empty.getText().toString().equals("暂无新素材,点击刷新"));
+		// The empty text follows a clip-list call that was really sent and failed.
+		assertFalse(lists.isEmpty());
 		// The default proxy is restored so the refresh reaches Backend and lists both clips.
 		ProxySelector.setDefault(proxies);
 		empty.performClick();
@@ -524,11 +587,12 @@
 		waitFor(() -> grid.getCount() == 2);
 		assertFalse(empty.isShown());
 
-		reroute("/api/video/detail", deadPort(), null);
+		final List<String> details = reroute("/api/video/detail", deadPort(), null);
 		final VideoDetailActivity detail = open(VideoDetailActivity.class,
 				new Intent(library, VideoDetailActivity.class).putExtra("id", "2").putExtra("type_id", "1"));
 		final TextView again = (TextView) detail.findViewById(R.id.model_progress_result);
 		waitFor(() -> again.isShown() && again.getText().toString().equals("网络异常,请重试!"));
+		assertFalse(details.isEmpty());
 		// With no roles loaded, pressing the button only toasts and starts no screen.
 		Screens.click(detail, R.id.contrl_bt);
 		assertEquals("请选择扮演角色", toast());
